When the device sends item names with an empty slot, such as two tabs in a row or a trailing tab, the drop-down shows a blank row, or silently drops the trailing entries. Every position should show something selectable, so blank names should fall back to the usual "Number N" placeholder.

setFEXTENDED counts the item names as the number of tabs plus one. It pads with "Number i" placeholders from that count up to max, then builds the list with str.split("\t"). A name the device leaves empty therefore becomes an empty string in the adapter, and the drop-down shows a blank row that looks like nothing. Also, split without a limit drops trailing empty strings. When the names already reach max and end in a tab, the list is shorter than the count that was just computed. For "Off\tOn\t" with max 3, offset is 3, so no padding is added. split gives only "Off" and "On", and setValue clamps a raw value of 2 to position 1, so "On" is shown for a value that has no name.

The placeholder text already exists for padded positions, so the natural fallback for a blank name is that same text: "Number " plus its position. I considered padding the blanks while the string is still being built. Working on itemList after the split is simpler, because the index there is exactly the raw value the position stands for. I use split("\t", -1) so trailing empty names keep their position and the list length matches the counted names. Any position that is empty or only whitespace is then replaced. For "Off\t\tOn" with max 3, the list changes from "Off", "", "On" to "Off", "Number 1", "On". For "Off\tOn\t" with max 3, it becomes "Off", "On", "Number 2", and a device value of 2 now selects its own row.

One edge case needs care. With no names and max of 0 or less, str stays empty and the list holds a single empty entry, just as it does today. I only do the replacement when str is non-empty, so that case keeps its old result. Names that actually have text are not touched. When padding already fills the blank slots, nothing changes. The header comment describing how the list is filled has to mention the new fallback.

A test should pin down that an interior blank, a whitespace-only name and a trailing blank each show "Number i" at index i, and that an empty list with max 0 still has one blank item.

@@ -1,7 +1,8 @@
 /*
  * Analog signal shown as a drop-down list whose position is the raw value. Until setFEXTENDED gets
  * item names from the device, the list holds placeholders "Number 0" to "Number max-1"; supplied
- * names fill the first positions and placeholders pad up to max. A device value selects its
+ * names fill the first positions, a blank name shows its position's placeholder, and placeholders
+ * pad up to max. A device value selects its
  * position through setValue, and a user pick is sent with sendFval(pos). fvalSet and devicePos
  * keep the selection listener from sending anything before the first device value or echoing the
  * position the device just set. Item text and drop-down colors come from a Style copied from a
@@ -184,7 +185,18 @@
             toAdd += i;
             str = str.concat(toAdd);
         }
-        ArrayList<String> itemList = new ArrayList<String>(Arrays.asList(str.split("\t")));
+        // The limit of -1 keeps trailing empty names, so every counted position gets an item.
+        ArrayList<String> itemList = new ArrayList<String>(Arrays.asList(str.split("\t", -1)));
+        // A blank name gets the placeholder of its position, e.g. "Off\t\tOn" shows "Off",
+        // "Number 1", "On"; an empty list with nothing to pad is left as it is.
+        if(str.length() != 0)
+        {
+            for(int i = 0; i < itemList.size(); i++)
+            {
+                if(itemList.get(i).trim().length() == 0)
+                    itemList.set(i, "Number " + i);
+            }
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(sp.getContext(), android.R.layout.simple_spinner_item, itemList)
         {
             public View getView(int position, View convertView, ViewGroup parent)
